The dots in the doodle wallpaper jump to new random places every time the view is redrawn, even when nothing has changed. Any redraw, whether from an invalidate, a layout pass or a visibility change, reshuffles the background, so it flickers. Meanwhile update() does nothing at all. The dots should stay put across plain redraws and move only when the view is explicitly updated. A separate problem: on a very short or very narrow view, a dot strip under one pixel thick makes drawing throw. Such sizes should draw instead of failing.

Today onDraw does all of the dot work itself. It sets the fill style, the blur mask, the dot color and dotRadius, then calls drawDots five times for five regions: two strips at the top and bottom, a right-hand column, and two boxes near the right edge. drawDots calls random.nextInt for every coordinate of every dot on every call. So each frame draws 75 new random centers. The field comment on random says so directly: its fresh values on every onDraw move the dots each time the view is redrawn. The update override is empty, and its Javadoc says the picture depends on constructor state plus new dot positions in each onDraw.

The result is that the only thing meant to vary in this picture varies at the wrong moment. A redraw carries no intent to change the image, but it still changes the dots. The one hook that does mean "advance the picture", update(), cannot do anything. Choosing random values inside onDraw is also per-frame work that a pure redraw should not need.

The fix I want splits choosing positions from drawing them. A float array, dotCenters, holds x, y pairs for all 75 dots, with the count kept in a constant DOT_COUNT. A new public final method, scatterDots, fills that array using the same five regions and counts as today's drawDots calls. The constructor allocates the array and calls scatterDots once, after every field it reads has been set: width, height, widthPct25, widthPct60, widthPct75, heightPct20, heightPct80 and random. update() calls scatterDots. onDraw keeps the same paint setup (fill style, blur mask, colors[2], dotRadius = width / 200f), then loops over dotCenters and calls drawCircle for each pair. It draws no random values at all.

The code suggests a few other routes. One is to keep calling drawDots from onDraw but reseed random with a fixed seed each frame. That gives stable dots with little code, but then update would need a second seed field to advance, and the dots would still be recomputed every frame for no reason. Another is to record the frame into a Picture or Bitmap and replay it. That would also freeze the lines, which are already deterministic, and it brings buffer sizing and lifetime into a class that otherwise allocates nothing per frame. Stored centers are small, exact, and fit the existing pattern of precomputing in the constructor, the same way the widthPct and heightPct fields are.

I keep drawDots exactly as it is, signature and behavior both. It is public and other code may call it. It still draws fresh random dots straight onto a canvas and still reads dotRadius and the shared paint. Only its comments change: they now say that onDraw no longer uses it and draws the stored centers instead. The dotRadius Javadoc changes from "before any drawDots call" to "before the dots are drawn", and it warns that a direct drawDots caller must set the field first.

The filling is done by a private helper, placeDots. It takes a starting index into dotCenters plus the same area arguments drawDots takes, writes dotAmount pairs, and returns the next index. scatterDots chains five of these calls so the regions land in consecutive slots: 15, 15, 25, 10 and 10 dots, which is 75 pairs or 150 floats. The region comments from onDraw move into scatterDots with the calls they describe. The note that the counts total 75 becomes the DOT_COUNT Javadoc.

The second problem is in the same lines, so it belongs in the same change. drawDots passes (int) drawWidth and (int) drawHeight to nextInt, and its own comment says both must be at least 1 because Random.nextInt rejects bounds that are not positive. The top and bottom strips are height * 10 / 100 high. Any height below 10 px truncates that to 0, so today's onDraw throws IllegalArgumentException on the first dot. The same happens for widthPct25 below 1, meaning a width under 4 px. Now that placement runs in the constructor, leaving this unguarded would move the failure into construction, where WallpaperFactory builds the view with new DoodleView(context, width, height, colorIndex, color, touch). So placeDots clamps each span with Math.max(1, (int) size). A span of 1 can only give offset 0, so every center sits on the region's start line. For any size at least 1, the clamp does nothing, and the range of positions is the same as drawDots produces.

Here is a worked example. Take width 1000 and height 2000. The top strip is 1000 by 200, so nextInt(1000) and nextInt(200) give x in 0 to 999 and y in 0 to 199, the same as before. The right column starts at widthPct75 = 750 and spans nextInt(250), so x runs from 750 to 999. Both boxes start at widthPct60 = 600, one at heightPct80 = 1600 and one at 0. All of this matches today's lines. The difference is timing. Today, two onDraw calls in a row give two different sets of 75 circles. With the new lines they give the same 75 circles until update runs, and then a new set.

A second example is width 1000 and height 8. Today the first drawDots call gets height * 10 / 100 = 0.8, truncates it to 0, and nextInt(0) throws before anything else is drawn. With the new lines both strips get span 1. The top strip's centers all have y = 0, and the bottom strip's all have y = 7.2, since height * 90 / 100 = 7.2. The column and boxes use heightPct20 = 1.6, which truncates to 1, and height 8, so they fill normally. The view draws.

There is one behavior change a caller will notice, and it is the purpose of the change: update() now reshuffles the dots instead of doing nothing. If the base class or the wallpaper engine calls update on every tick before redrawing, the dots still change each frame, much as they do now. If it calls update less often, the dots hold still in between. Either way the lines, fills and arc stay fixed. The update Javadoc needs rewriting to say this, because the current text claims the picture depends only on constructor state and per-draw positions.

Threading is worth a thought. If update is probably called from a different thread than onDraw, one frame could mix old and new centers while scatterDots is writing. That is only cosmetic, since every value is a valid coordinate inside its region, and the array is never reallocated after construction. So I do not add locking here.

Several comments become false and need fixing. The class header must no longer say random dots come "via drawDots" or list random among the fields every pass reuses. It should mention the stored centers and that update picks new ones. The comment above the blur mask in onDraw referred to drawDots and now refers to the dots being drawn. The random field comment now says onDraw draws no values from it.

A test should pin down several things. After construction, every x in the top strip is in [0, (int) width - 1] and every y in [0, (int) (height * 10 / 100) - 1]. The same kind of bounds hold for the other four slices of dotCenters. Drawing twice to a recording canvas gives identical circle centers. After update, the array differs, which with 150 random values is certain in practice. Constructing with height 8, or width 3, neither throws nor throws on onDraw. drawDots called directly still uses fresh values each time.

@@ -3,11 +3,11 @@
  * coordinate scaled from the width and height passed to the constructor. The constructor picks a
  * three-color palette, either built from a hex base color or taken by index from
  * getPossibleColorList, and precomputes percentage offsets, the Paint, a reusable Path and RectF,
- * and a blur filter. Each onDraw call repaints the whole picture: background, random dots via
- * drawDots, several stroke passes, filled shapes, then a black arc. Paint, path, bounds and random
- * are shared mutable fields reused by every pass, so each pass sets the style, mask, color and
- * width it needs before drawing, and drawDots depends on the paint state and dotRadius its caller
- * has just set.
+ * a blur filter and the dot centers. Each onDraw call repaints the whole picture: background, the
+ * stored dots, several stroke passes, filled shapes, then a black arc. The dots keep their places
+ * across redraws; update picks new ones. Paint, path and bounds are shared mutable fields reused
+ * by every pass, so each pass sets the style, mask, color and width it needs before drawing, and
+ * the dots are drawn with the paint state and dotRadius set just before them.
  */
 package app.pattern;
 
@@ -93,10 +93,19 @@
     public final Path path;
     public final RectF bounds;
     /**
-     * A single generator whose fresh values on every onDraw move the dots to new positions each
-     * time the view is redrawn.
+     * A single generator used by scatterDots, and by drawDots when that is called directly. onDraw
+     * draws no values from it, so a redraw alone leaves the dots where they are.
      */
     public final Random random;
+    /**
+     * Number of dots in one scatter; the five regions get 15, 15, 25, 10 and 10 of them.
+     */
+    public static final int DOT_COUNT = 75;
+    /**
+     * Dot centers as x, y pairs, DOT_COUNT pairs in all. They are filled by scatterDots in the
+     * constructor and again on every update, and onDraw only reads them.
+     */
+    public final float[] dotCenters;
     public final Paint paint;
     /**
      * The blur radius scales with width; for example, a width of 720 gives a 4 px soft edge. It is
@@ -105,8 +114,8 @@
     public final BlurMaskFilter blurFilter;
 
     /**
-     * Set in onDraw to width / 200 before any drawDots call, because drawDots reads this field
-     * rather than taking a radius parameter.
+     * Set in onDraw to width / 200 before the dots are drawn. drawDots also reads this field
+     * rather than taking a radius parameter, so a direct caller of drawDots must set it first.
      */
     public float dotRadius;
 
@@ -189,6 +198,9 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3);
         blurFilter = new BlurMaskFilter(width / 180f, BlurMaskFilter.Blur.NORMAL);
+        // Every field scatterDots reads is assigned above, so the first scatter can run here.
+        dotCenters = new float[DOT_COUNT * 2];
+        scatterDots();
     }
 
     @Override
@@ -201,11 +213,12 @@
     }
 
     /**
-     * This has an empty body. The picture depends only on constructor state plus new random dot
-     * positions in each onDraw.
+     * Picks new dot positions, so the next onDraw shows a fresh scatter. The lines, filled shapes
+     * and arc do not change; they depend only on constructor state.
      */
     @Override
     public final void update() {
+        scatterDots();
     }
 
     @Override
@@ -217,7 +230,7 @@
         canvas.drawColor(Color.parseColor(colors[1]));
 
         paint.setStyle(Paint.Style.FILL);
-        // The blur mask must be set before drawDots runs, because drawDots draws with this shared
+        // The blur mask must be set before the dots are drawn, because they use this shared
         // paint.
         paint.setMaskFilter(blurFilter);
 
@@ -226,48 +239,11 @@
         // A width of 1000 gives a 5 px dot radius.
         dotRadius = width / 200f;
 
-        // Top strip: the full width and the top 10% of the height, with 15 dots. The dot counts
-        // across all five regions total 75 per frame.
-        drawDots(canvas,
-                width,
-                height * 10 / 100,
-                0,
-                0,
-                15
-        );
-        // Bottom strip, starting at 90% of the height.
-        drawDots(canvas,
-                width,
-                height * 10 / 100,
-                0,
-                height * 90 / 100,
-                15
-        );
-        // Right column covering the last quarter of the width at full height. It overlaps the two
-        // boxes below, which span 60% to 85% of the width.
-        drawDots(canvas,
-                widthPct25,
-                height,
-                widthPct75,
-                0,
-                25
-        );
-        // Box spanning 25% of the width and 20% of the height, anchored at 60% width and 80%
-        // height.
-        drawDots(canvas,
-                widthPct25,
-                heightPct20,
-                widthPct60,
-                heightPct80,
-                10
-        );
-        drawDots(canvas,
-                widthPct25,
-                heightPct20,
-                widthPct60,
-                0,
-                10
-        );
+        // The centers come from the last scatterDots call, so redrawing without an update paints
+        // the dots in the same places. No random values are drawn here.
+        for (int i = 0; i < dotCenters.length; i += 2) {
+            canvas.drawCircle(dotCenters[i], dotCenters[i + 1], dotRadius, paint);
+        }
 
         // The mask is cleared so the strokes stay sharp. Without this, every later line would be
         // blurred like the dots.
@@ -519,7 +495,47 @@
         paint.setColor(Color.parseColor(colors[0]));
     }
 
-    // Scatters dotAmount dots at random positions inside the given area.
+    /**
+     * Chooses new centers for all DOT_COUNT dots and stores them in dotCenters, region after
+     * region. It is called by the constructor and by update, never by onDraw.
+     */
+    public final void scatterDots() {
+        int offset = 0;
+        // Top strip: the full width and the top 10% of the height, with 15 dots.
+        offset = placeDots(offset, width, height * 10 / 100, 0, 0, 15);
+        // Bottom strip, starting at 90% of the height.
+        offset = placeDots(offset, width, height * 10 / 100, 0, height * 90 / 100, 15);
+        // Right column covering the last quarter of the width at full height. It overlaps the two
+        // boxes below, which span 60% to 85% of the width.
+        offset = placeDots(offset, widthPct25, height, widthPct75, 0, 25);
+        // Box spanning 25% of the width and 20% of the height, anchored at 60% width and 80%
+        // height.
+        offset = placeDots(offset, widthPct25, heightPct20, widthPct60, heightPct80, 10);
+        placeDots(offset, widthPct25, heightPct20, widthPct60, 0, 10);
+    }
+
+    // Stores dotAmount random centers inside the given area in dotCenters, starting at offset, and
+    // returns the index after the last value written. Offsets are picked as in drawDots, except
+    // that a size that truncates below 1 is treated as 1, so a strip thinner than a pixel puts
+    // every center on its start line instead of making Random.nextInt throw.
+    private int placeDots(final int offset,
+                          final float drawWidth,
+                          final float drawHeight,
+                          final float drawStartH,
+                          final float drawStartV,
+                          final int dotAmount) {
+        final int spanH = Math.max(1, (int) drawWidth);
+        final int spanV = Math.max(1, (int) drawHeight);
+        int index = offset;
+        for (int i = 0; i < dotAmount; i++) {
+            dotCenters[index++] = ((float) random.nextInt(spanH)) + drawStartH;
+            dotCenters[index++] = ((float) random.nextInt(spanV)) + drawStartV;
+        }
+        return index;
+    }
+
+    // Scatters dotAmount dots at random positions inside the given area, choosing new positions on
+    // every call. onDraw no longer uses it; it draws the stored dotCenters instead.
     public final void drawDots(final Canvas canvas,
                                final float drawWidth,
                                final float drawHeight,
